The automatic sync effect clears the pending backup/restore request before it calls the sync handler. If the handler fails right away and throws, the request is already gone. The user's choice is then silently dropped, and the effect never tries again when the state changes later. The request should stay pending when the handler fails, so a later run of the effect can still carry it out. The failure itself should still surface as it does today. A value the handler deliberately stores in the pending slot must not be overwritten.

invokeSuspend works in three steps. It reads $loadingState as a Number and does nothing when the value is 0. Otherwise it reads $pendingFlag as a Boolean. If that is non-null, it sets the flag to null and calls ServerFormActions.handle with the captured scope, states, context and callbacks, the flag state itself, the unwrapped boolean and a final false. Clearing the flag first is deliberate. The effect can run again whenever its key changes, and a request that has been taken must not be started twice.

The weakness is in that ordering. The request is consumed before anyone knows whether handle got anywhere. Nothing in invokeSuspend guards the call, so a RuntimeException from handle leaves the method with $pendingFlag already null. invoke calls invokeSuspend directly and discards its result, so the exception leaves through invoke as well. The effect is keyed on the value of the same state the class holds as $loadingState. When that value changes later, the effect runs again, finds a null flag and returns without doing anything. The user asked for a backup or restore, and that request has simply vanished.

Take $loadingState at 1 and $pendingFlag at true, with handle throwing before it starts anything. Today the flag ends up null, the exception propagates, and a later run with the state at 2 does nothing. After the fix, the flag is back to true when the exception propagates, and the run with the state at 2 calls handle again with true and false. With $loadingState at 0, or with the flag null, nothing changes in either version: handle is not called and the flag is left as it was.

I keep the consume-first order and put the value back only on failure. Reading the flag after handle returns and clearing it only then would reopen the double-start window that the existing comment guards against. Catching the exception and swallowing it would hide a real failure from the coroutine that runs the effect, and the current behaviour lets it surface. So the call gets a try block. The catch restores the request and rethrows the same exception. I catch RuntimeException because handle is plain Kotlin-compiled code with no declared checked exceptions, and the restore is pointless for Errors.

There is one edge case. handle receives $pendingFlag itself, so it probably writes to it in some paths, for instance to queue a follow-up request. If it has stored something before throwing, that value is newer than the one this run consumed and must win. For that reason the restore only writes when the flag is still null. I put this in a small private helper, placed after the constructor. It takes the original Boolean so the boxed value goes back unchanged.

Two comments also need updating. The class header says invokeSuspend clears the flag and hands everything to handle, and it should now say what happens when handle throws. The comment in invoke says the check and the sync call finish before invoke returns Unit. That is only true on the normal path, so it should mention that a failure leaves invoke after the request is restored. The comment above the clearing line keeps its meaning, but I extend it to state the reason for clearing first, since the try block now sits right below it.

Nothing changes for callers. The constructor, create, invoke and the public fields keep their signatures, so the construction in the settings screen compiles and behaves as before on every path where handle returns normally. The only observable difference is the value of $pendingFlag after handle throws.

A test should pin down three cases. First, with state 1, flag true and a handle that throws, the exception reaches the caller and the flag reads true afterwards. Second, with the same setup but a handle that sets the flag to false before throwing, the flag stays false. Third, when handle returns normally, the flag is null after invokeSuspend, and a second invocation with a changed state does not call handle again.

@@ -3,7 +3,9 @@
  * is present. create copies all nine captured states and callbacks into a fresh instance bound to
  * a new continuation; invoke builds that instance and runs invokeSuspend, which reads
  * $loadingState and $pendingFlag, clears the flag and hands everything to ServerFormActions.handle,
- * which runs the pending Drive backup or restore without asking again.
+ * which runs the pending Drive backup or restore without asking again. If handle throws, the
+ * consumed request is put back into $pendingFlag (unless handle has stored a newer value there)
+ * before the failure propagates, so the request is not lost.
  */
 package app.server;
 
@@ -34,6 +36,16 @@
         this.$appRepository = $appRepository;
     }
 
+    /*
+     * Puts a consumed request back into $pendingFlag after a failed sync, unless handle has already
+     * stored a new value there, which then takes precedence.
+     */
+    private void restorePending(Boolean request) {
+        if ($pendingFlag.getValue() == null) {
+            $pendingFlag.setValue((Object) request);
+        }
+    }
+
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
         return new AutoSyncEffect($loadingState, $pendingFlag, $playlist, $settings, $onSave, $context, $workManager, $onDone, $appRepository, continuation);
@@ -44,7 +56,8 @@
         AutoSyncEffect autoSyncEffect = (AutoSyncEffect) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (coroutines.Continuation) continuation);
         core.Unit unit = core.Unit.INSTANCE;
         // The result of invokeSuspend is discarded; the body has no suspension point, so the check
-        // and the sync call finish before invoke returns Unit.
+        // and the sync call finish before invoke returns Unit. If the sync call throws, the request
+        // is restored first and the exception leaves invoke.
         autoSyncEffect.invokeSuspend(unit);
         return unit;
     }
@@ -61,9 +74,17 @@
             Boolean bool = (Boolean) $pendingFlag.getValue();
             if (bool != null) {
                 boolean bool2 = bool.booleanValue();
-                // Consume the pending request before running the sync
+                // Consume the pending request before running the sync, so another run of this
+                // effect cannot start it a second time
                 $pendingFlag.setValue((Object) null);
-                app.forms.ServerFormActions.handle($playlist, $settings, $onSave, $context, $workManager, $onDone, $appRepository, $pendingFlag, bool2, false);
+                try {
+                    app.forms.ServerFormActions.handle($playlist, $settings, $onSave, $context, $workManager, $onDone, $appRepository, $pendingFlag, bool2, false);
+                } catch (RuntimeException e) {
+                    // The sync did not go through; keep the request pending for the next run of
+                    // the effect, then let the failure surface as before
+                    restorePending(bool);
+                    throw e;
+                }
             }
         }
         return core.Unit.INSTANCE;
